A listener registered on the IPC client can never be taken off again. The only way out is to be garbage collected, so an object that has finished with the link but is still referenced somewhere keeps receiving its reports, and entries for collected listeners pile up in the set. Please add a removeListener counterpart to addListener. It must be safe to add or remove listeners from inside a listener callback, and a listener removed there must not hear the rest of that round. Leftover entries of collected listeners should be dropped along the way. Registration order and duplicate handling stay as they are.

The client keeps its listeners as weak references in a set that addListener creates on first use. Adding is the only operation on offer: addListener scans for an equal referent, returns if it finds one, and otherwise appends a new reference. Nothing takes an entry out. The weak references stop the set from keeping a listener alive, but they do not let a live listener say that it is done. An object that something else still holds goes on hearing about starts, stops, attaches and detaches for as long as it exists.

The second half of the same gap is the cleared references. The comment on notifyServiceConnected says outright that they stay in the set. Each collected listener leaves an empty entry behind, and every later scan or notification steps over it. That is harmless in small numbers, but a method that removes entries is the natural moment to deal with it, because it already walks the set and looks at each referent.

The obvious version of removeListener would be a loop over the existing LinkedHashSet, and that does not hold up. A listener's most likely moment to remove itself is inside one of its own callbacks, for instance after the first attach. The notify methods are iterating the same set at that point, and a LinkedHashSet iterator fails with ConcurrentModificationException on its next step once the set has changed underneath it. An iterator's own remove would cure the scan inside removeListener but not the outer notification loop. So the collection itself has to tolerate changes during iteration.

CopyOnWriteArraySet does that, and the file already uses it for the service keepers, so I don't bring in a new idea. It keeps insertion order, so listeners are still called in the order they registered. WeakReference does not override equals, so set membership remains by reference object, exactly as with the linked set, and the duplicate check still has to compare referents by hand. Writes copy the array, which is fine for a handful of listeners that change rarely. The lazy creation in addListener stays, and removeListener returns early when there is nothing registered.

A snapshot iterator has one drawback: a listener removed halfway through a round is still in the array being walked. To close that, removeListener also clears the weak reference before dropping it. Notification already skips cleared references, so a removed listener that has not had its turn is passed over without any change to the notify methods. Take A, B and C registered in that order, with A removing B from its onStarted. With the linked set, the same removal would make the loop throw after A. With the new lines B's reference is empty when the loop gets there, and C is called as usual.

For the pruning, suppose the set holds one reference whose listener has been collected, and B is added. Today the scan finds no match and the set ends up with two entries, one of them empty. With the new lines the empty one is removed during the scan and the set holds just B. Adding B a second time still returns early and leaves one entry. Because of that early return, a cleared entry sitting after the match can survive until a later call, so the comment should promise only eventual removal.

Existing use is unaffected. ServiceKeeperController adds itself and then calls init, which is a plain registration on an empty set and behaves as before. One thing does change for a listener added from within a callback: it is accepted and starts with the next notification, where a linked set could throw. A removal racing with a notification on another thread can still let one call through if the listener was already picked up, and I would rather document that than put a lock around foreign callbacks.

Tests should pin down that a removed listener hears nothing further, that self-removal inside onStarted leaves the remaining listeners notified in order, and that removing a later listener mid-round silences it in that same round. Removing an unknown listener, or removing before any add, should do nothing. Adding a listener again after removal should register it once, since its old reference is gone and a fresh one is stored.

@@ -27,7 +27,6 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.ThreadLeakMonitor;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,7 +55,8 @@
 
     /**
      * Stays null until the first addListener call; every notify method checks it with
-     * isCollectionEmpty before iterating.
+     * isCollectionEmpty before iterating. Copy-on-write, so a listener may add or remove listeners
+     * from inside a callback; one added there is first called by the next notification.
      */
     private @Nullable Set<WeakReference<ControllerListener>> listeners;
     private Context context;
@@ -109,7 +109,8 @@
 
     /**
      * componentName is not used; only listeners whose references have not been cleared get
-     * onStarted, and cleared references stay in the set.
+     * onStarted, and cleared references stay in the set until a later addListener or
+     * removeListener call drops them.
      */
     protected void notifyServiceConnected(ComponentName componentName) {
         if (!CollectionUtils2.isCollectionEmpty(listeners)) {
@@ -175,20 +176,44 @@
 
     /**
      * Duplicates are found by comparing the referents, so adding the same listener twice stores it
-     * once.
+     * once. Cleared references met during the scan are dropped.
      */
     public void addListener(ControllerListener listener) {
         if (listeners == null) {
-            listeners = new LinkedHashSet<>();
+            listeners = new CopyOnWriteArraySet<>();
         }
 
         for (WeakReference<ControllerListener> it : listeners) {
-            if (ObjectHelper.equal(it.get(), listener)) {
+            ControllerListener existing = it.get();
+            if (existing == null) {
+                listeners.remove(it);
+            } else if (ObjectHelper.equal(existing, listener)) {
                 return;
             }
         }
 
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Matches by referent, as addListener does, and drops cleared references on the way. Unknown
+     * listeners are ignored. A notification already running on another thread may still deliver
+     * one last call.
+     */
+    public void removeListener(ControllerListener listener) {
+        if (CollectionUtils2.isCollectionEmpty(listeners)) {
+            return;
+        }
+
+        for (WeakReference<ControllerListener> it : listeners) {
+            ControllerListener existing = it.get();
+            if (existing == null || ObjectHelper.equal(existing, listener)) {
+                // A running notification walks a snapshot that still holds this reference;
+                // clearing it makes that loop skip the listener.
+                it.clear();
+                listeners.remove(it);
+            }
+        }
     }
 
     private ServiceConnection serviceConnection =
